Delays that are not a whole number of milliseconds are cut short, so a task scheduled for 500 microseconds is posted with no delay at all. Tasks should never be posted with less than the delay requested, whether scheduled directly or through a worker.

Both scheduling paths hand the handler `unit.toMillis(delay)`, and `toMillis` drops whatever does not fill a whole millisecond. The comment in `scheduleDirect` already admits this for delays under one millisecond, but the loss is the same for any finer-grained value. A delay is a minimum wait, so erring early is the wrong direction. The default scheduler wraps a handler on the main looper, so this reaches ordinary main-thread work. It probably also affects periodic work, if the inherited worker code computes its remaining waits in nanoseconds; that still has to be checked.

The handler only accepts milliseconds, so the choice is which way to round, and rounding up is the one that honours the request. I want one small static helper used by both paths, because two copies of the arithmetic could drift apart. It converts to milliseconds, converts back to the caller's unit, and adds one if the result falls short of the delay. With 500 microseconds, the present code posts with 0 and the new code with 1; with 1500 microseconds, it goes from 1 to 2. An exact 2000 microseconds stays at 2.

The adjustment must apply only to units finer than a millisecond. A huge delay in days saturates at `Long.MAX_VALUE`, converts back to fewer days than requested, and adding one would then wrap to a negative number. Coarser units lose nothing to truncation, so skipping them is safe. Zero stays zero, and negative delays keep today's result, since truncation towards zero never leaves them below the request.

Callers will notice that a fractional delay is posted up to one millisecond later than before, and that a sub-millisecond task no longer counts as immediate, so it can fall behind work posted with no delay. This does not promise sub-millisecond precision, because the handler's own clock is in milliseconds. Tests should pin 0, 500, 1500 and 2000 microseconds through both `scheduleDirect` and a worker, plus `Long.MAX_VALUE` days to guard against the wrap.

@@ -42,10 +42,21 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates, so a delay under one millisecond, such as 500 microseconds, posts
-        // with delay 0.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        handler.sendMessageDelayed(message, toMillisRoundingUp(delay, unit));
         return scheduled;
+    }
+
+    // The handler only takes whole milliseconds. toMillis truncates, which would post a task
+    // before its delay has passed, so a leftover fraction counts as one more millisecond.
+    private static long toMillisRoundingUp(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // Only finer units can leave a fraction; coarser ones may saturate at Long.MAX_VALUE, which
+        // must not be incremented.
+        if (unit.compareTo(TimeUnit.MILLISECONDS) < 0
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     @Override public Scheduler.Worker createWorker() {
@@ -81,7 +92,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toMillisRoundingUp(delay, unit));
 
             // Re-check disposed state for removing in case we were racing a call to dispose().
             if (disposed) {
